The app-URL modules (在线答疑, 教育资讯 and the others) and the leave request each start a background lookup when tapped. Tapping the same tile again before that lookup finishes starts a second one, so the user can end up with two identical web pages or two leave forms stacked on top of each other. A repeated tap on a module whose lookup is still running should start nothing and tell the user that it is still loading. Once the earlier lookup succeeds or fails, the next tap should work normally again.

Most module branches in onItemClick are synchronous: they fill the shared Intent, call startActivity and apply the transition. Two paths are different. setHjyAppUrl builds a GetHejyAppUrlTask. The MODULE_QJ branch builds a GetLeaveParamsTask. In both cases nothing opens until the task's success callback runs, which calls WebViewActivity.actionStart or starts AddExLeaveActivity. The listener keeps no state between clicks, and its class comment says so. A second tap on the same tile during that wait therefore goes through the same branch again and executes a second task. When both tasks succeed, two pages or two leave forms open.

The cause is the gap between the tap and the navigation. A user sees no immediate response and taps again. The leave task is created with false as its second argument and the app-URL task with true. If that flag controls a blocking progress dialog, the URL lookup may be partly covered already, but the leave lookup probably is not. I would rather not depend on that flag either way.

I plan to keep a small set of keys for lookups that have started and not yet reported back. A new private helper, markPending, tries to add a key to the set. If the key is already there, it shows a short "正在加载，请稍候" toast and returns false, and the caller starts nothing. For the app-URL modules the key is the lookup key that setHjyAppUrl already receives, such as "在线答疑", so each module is tracked separately. The leave request has no such key, so it gets a constant of its own. Both callbacks of each task remove the key. Removal happens first in the success callback, before the ExLeave or String cast, so a bad result object cannot leave the key stuck. Because the key is used inside the anonymous callbacks, setHjyAppUrl's key parameter becomes final. That method is private, so no caller is affected.

I considered a time-based debounce on onItemClick. It fits poorly. The lookups take as long as the network takes, so any fixed window is either shorter than a slow request or long enough to block a legitimate retry after a quick failure. Disabling the grid while a task runs is also not an option. The listener does not own the view, and one caller invokes onItemClick directly with a null AdapterView. Tracking completion through the callbacks matches when the duplicate can actually happen. I also limit this to the two asynchronous paths. The direct startActivity branches have no comparable waiting period, and adding state to them would change behaviour that is not a problem.

The apply-state gate stays exactly as it is. In the leave branch the pending check sits inside the isApplyState() true branch, so a user without apply state still gets the order dialog from gotoOrderActivity, and pending tracking never takes part in that decision. In setHjyAppUrl the check comes after the appId null test, so a key missing from the cached map still returns silently as it does now. The cached-map lookup itself is unchanged.

The leave block is the last module block in onItemClick. When markPending refuses the tap, a plain return is the least intrusive exit and avoids re-indenting the whole task setup. I will note that in a comment so a later block added below it does not get skipped by surprise.

The state is per listener instance. JxhdActivity gives its two grids separate listeners, so a module that appears in both grids is tracked separately in each. ContentAreaAdapter holds one listener for its whole lifetime, so its taps share one set. A recreated activity builds a new listener with an empty set. The callbacks probably run on the UI thread, as onItemClick does, so a plain HashSet needs no locking. That still has to be checked against the task base class. The real risk is a task that finishes without calling either callback, for example because it was cancelled. Its key would then stay in the set for the life of the listener. The tasks probably route every outcome to one of the two callbacks, and that needs to be confirmed.

Take two quick taps on 在线答疑 as an example. Today the first tap executes a GetHejyAppUrlTask, the second executes another, and two WebViewActivity pages open titled with ONLINE_ANSWER.toString(). With the new code the first tap adds "在线答疑" and executes one task. The second tap finds the key, shows "正在加载，请稍候" and returns. The success callback removes the key and opens a single page, and a third tap afterwards starts a fresh lookup. For 请假 tapped twice by a user with apply state, today's code opens AddExLeaveActivity twice. The new code opens it once. If the first lookup fails, the fail callback clears the key and shows the task's message, so the user can retry immediately.

A test should pin down several things: two taps before any callback lead to exactly one execute and one toast; either callback clears the key so a later tap executes again; different modules never block each other; and a user without apply state tapping 请假 still sees the order dialog whether or not a lookup is pending.

Beyond the helper, the field, the constant and the callback changes, the class comment has to change, because it currently claims the listener keeps no state between clicks. The setHjyAppUrl comment also needs to say that key is captured by the callbacks. Two java.util imports are required for the set.

@@ -21,7 +21,9 @@
 
 import com.winupon.andframe.bigapple.utils.Validators;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.action.ActionListActivity;
@@ -71,8 +73,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Keeps no per-tap state between clicks: each tap builds its own Intent and reads the user through
- * the stored reference at that moment.
+ * Each tap builds its own Intent and reads the user through the stored reference at that moment.
+ * The only state kept between clicks is the set of modules whose background lookup has started and
+ * not yet reported back, so a repeated tap on such a module does not start a second lookup.
  */
 public class EtohListViewItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -86,6 +89,16 @@
      * Params for the background tasks.
      */
     private final LoginedUser loginedUser;
+    /**
+     * Keys of the modules whose background task (app URL lookup or leave parameters) is still
+     * running. A key is added just before the task executes and removed in its success or fail
+     * callback.
+     */
+    private final Set<String> pendingModules = new HashSet<String>();
+    /**
+     * Key used in pendingModules for the leave request, which has no app-id key of its own.
+     */
+    private static final String LEAVE_PENDING_KEY = "leave.params";
     
 
     /**
@@ -472,6 +485,12 @@
                 }
                 if(appItemModuleType==ModuleType.MODULE_QJ){//请假
                 	if (loginedUser.isApplyState()) {
+                		// A tap while an earlier tap's parameters are still loading only gets a
+                		// short toast. This is the last module block, so returning here skips
+                		// nothing else.
+                		if (!markPending(LEAVE_PENDING_KEY)) {
+                			return;
+                		}
                 		// The leave form needs parameters from the server before it can open. The
                 		// task runs with Params built from the user, and only its callbacks
                 		// navigate, so nothing opens until it finishes.
@@ -479,6 +498,8 @@
                 		getParamsForTeaLeave.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 			@Override
                 			public void successCallback(Result result) {
+                				// The lookup has reported back, so the next tap may start a new one.
+                				pendingModules.remove(LEAVE_PENDING_KEY);
                 				// The result object is cast to ExLeave, and its student id,
                 				// approver id and approver name become extras. This local Intent
                 				// shadows the shared one and does not carry its NO_USER_ACTION
@@ -496,6 +517,7 @@
                 		getParamsForTeaLeave.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                 			@Override
                 			public void failCallback(Result result) {
+                				pendingModules.remove(LEAVE_PENDING_KEY);
                 				// On failure the task's message is shown and no screen opens.
                 				ToastUtils.displayTextShort(context, result.getMessage());
                 			}
@@ -533,21 +555,27 @@
     
     /**
      * Resolves a web app's URL in the background and opens it in WebViewActivity. key selects the
-     * app id from the map cached under "hejy.app.id". titleName is used only as the page title and
-     * is final so the callback can capture it.
-     */
-    private void setHjyAppUrl(String key,final String titleName) {
+     * app id from the map cached under "hejy.app.id" and also marks the lookup as pending until a
+     * callback runs. titleName is used only as the page title. Both are final so the callbacks can
+     * capture them.
+     */
+    private void setHjyAppUrl(final String key,final String titleName) {
         Map<String,String> moduleIds = (Map<String, String>)CacheUtils.getObjectFromCache("hejy.app.id");
         // A key missing from the map yields null, and the method returns without any feedback to
         // the user.
         String appId = moduleIds.get(key);
         if (appId != null) {
+            // A repeated tap while this module's URL is still loading starts no second task.
+            if (!markPending(key)) {
+                return;
+            }
             Params params = new Params(loginedUser);
             // The app id goes to the task's constructor, while Params carries the user.
             GetHejyAppUrlTask getUrlTask = new GetHejyAppUrlTask(context, true, appId);
             getUrlTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Result result) {
+                    pendingModules.remove(key);
                     // On success the result object is treated as the URL string. On failure the
                     // task's message is shown as a toast and no page opens.
                     String object = (String)result.getObject();
@@ -557,6 +585,7 @@
             getUrlTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Result result) {
+                    pendingModules.remove(key);
                     ToastUtils.displayTextShort(context, result.getMessage());
                 }
             });
@@ -564,5 +593,17 @@
         }
     }
 
+    /**
+     * Marks key as having a background task in flight. Returns false, after a short toast, when a
+     * task for the same key has not reported back yet, in which case the caller starts nothing.
+     */
+    private boolean markPending(String key) {
+        if (!pendingModules.add(key)) {
+            ToastUtils.displayTextShort(context, "正在加载，请稍候");
+            return false;
+        }
+        return true;
+    }
+
 
 }
